The radio row can highlight part of its message, but only while it is checked. As soon as the row is unchecked, the highlighted words fall back to the same colour as the rest of the text, and a screen has no way to ask for anything else. Let a screen optionally choose a colour for the highlighted words in the unchecked state, so that the key part of an option still stands out before the user picks it. Screens that do not choose one must look exactly as they do today, and the checked appearance must not change.

The highlight exists in only one of the two states today. `setHighlightText` stores a text and one colour, and the comment on `highlightColor` says that only `setChecked` reads it. In `setUnChecked`, the branch that handles a highlight builds a `SpannableString`, puts a single `ForegroundColorSpan` over the whole text, and hands it to the message view. The highlight therefore disappears by design whenever the row is unchecked, and nothing a caller can pass alters that.

That is awkward for a radio row, because the unchecked state is the one in which a user compares the options. The highlighted words are presumably the part of the message that tells one option from another, so a screen may well want them to stand out before the choice is made. The colour will probably differ from the checked one, since the rest of the text also has a separate colour per state.

I could simply reuse `highlightColor` in `setUnChecked`, but that would recolour every row that already sets a highlight, and nobody has asked for that. It would also tie both states to one colour. The unchecked colour has to be a separate value that is absent by default, so I store it as a nullable `Int` that starts as null. Null is clearer than a reserved colour here, because every `Int` is a legal colour value, including transparent.

For the way in, I prefer a small setter, `setUncheckedHighlightColor`, over a third parameter on `setHighlightText`. A defaulted parameter would suit Kotlin callers, but it would change the method signature that Java callers compile against. A separate setter leaves the existing method exactly as it is. It also means that a later `setHighlightText` call with a new text does not silently reset the unchecked colour.

The setter follows the convention that `setHighlightText` already has: it stores the value and does not redraw. A caller sets the text, the highlight and the unchecked colour, and then calls `setChecked` or `setUnChecked`. Redrawing from this setter alone would make two neighbouring setters behave differently. The class comment spells out this ordering rule, so it has to name the new setter as well, and its sentence about unchecked colouring the whole text plainly needs the exception.

Both states now need the same work: find the highlight, skip it if it is absent, and span the match. `setChecked` does this inline with `startIndex`, `endIndex` and `colorSpan`. Copying those lines into `setUnChecked` would leave two versions of the -1 check to keep in step, so I move the work into a private `addHighlightSpan`, which takes the spannable, the highlight and a colour. It searches the spannable itself, which has the same characters as the `text` it was built from, so `setChecked` gets the same range as before. The worked example about start and end moves with the search.

Take the message "Keep me logged in" with the highlight "logged" and an unchecked highlight colour of `Color.GRAY`. At present `setUnChecked` adds one span from 0 to 17 in the unchecked colour, and "logged" looks like its neighbours. With the new code it adds that same span and then a second one from 8 to 14 in grey. If the unchecked highlight colour is left null, the second span is never added and the result is the one from today. `setChecked` still adds its whole-text span and then `highlightColor` on 8 to 14.

Now take the same message with the highlight "signed", which does not occur in it. `indexOf` returns -1, and in `setChecked` the present `startIndex >= 0` condition skips the second span. `addHighlightSpan` returns early for a negative start, so both states show only their base colour and `setSpan` never receives a negative index. Only the first match is coloured, as now. I keep that rule for the unchecked state too, because the same words should be marked on both sides of a toggle.

Order matters in the unchecked branch. The text read from the message can still carry spans from an earlier state call, because `SpannableString` copies the spans of its source. The whole-text span is added after those copies and covers them, and the highlight has to come after the whole-text span in turn to be drawn on top. This also means that setting the colour back to null and calling `setUnChecked` again hides an earlier grey highlight. The copied spans do pile up over repeated toggles, but that already happens and I leave it alone.

The logout popup branches on `isChecked()` and passes the row to its click handler, and neither use is affected by an additional colour. A test should pin down four results: with no unchecked colour, the unchecked highlight has the plain colour; with one set, 8 to 14 ends up in that colour after `setUnChecked`; after a switch to checked, the same range shows `highlightColor`; and an absent highlight throws in neither state. A round trip from checked to unchecked is worth including, since it exercises the copied spans.

@@ -2,8 +2,10 @@
  * A radio-style row made of an icon and a message, which keeps its own checked flag instead of
  * relying on a RadioGroup. setChecked and setUnChecked swap the icon and recolour the message.
  * When highlight text is set, both rebuild the message as spans: checked adds an extra colour on
- * the highlight, and unchecked colours the whole text plainly. Colours are applied only inside
- * those two calls, so setText and setHighlightText must come before them to take effect.
+ * the highlight, and unchecked colours the whole text plainly unless setUncheckedHighlightColor
+ * has given the highlight a colour for that state too. Colours are applied only inside those two
+ * calls, so setText, setHighlightText and setUncheckedHighlightColor must come before them to take
+ * effect.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -38,9 +40,14 @@
     private var highlightText: String? = null
 
     /**
-     * Read only by setChecked. The unchecked state never shows it.
+     * Read only by setChecked. The unchecked state uses uncheckedHighlightColor instead.
      */
     private var highlightColor: Int = Color.WHITE
+
+    /**
+     * Read only by setUnChecked. Null leaves the highlight in the plain unchecked colour.
+     */
+    private var uncheckedHighlightColor: Int? = null
 
 
     constructor(context: Context) : super(context) {
@@ -79,14 +86,8 @@
             binding.message.setTextColor(color)
         } else {
             val text = binding.message.text
-            // indexOf finds only the first match and returns -1 if the highlight is absent. For
-            // "Keep me logged in" with highlight "logged", start is 8 and end is 14.
-            val startIndex = text.indexOf(highlightText)
-            val endIndex = startIndex + highlightText.length
-
             val spannableString = SpannableString(text)
             val defaultColorSpan = ForegroundColorSpan(color)
-            val colorSpan = ForegroundColorSpan(highlightColor)
 
             // Covers the whole text so the part outside the highlight still takes the checked
             // colour.
@@ -96,15 +97,7 @@
                 text.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // Skipped when the highlight is absent, since a start of -1 would make setSpan throw.
-            if (startIndex >= 0) {
-                spannableString.setSpan(
-                    colorSpan,
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            addHighlightSpan(spannableString, highlightText, highlightColor)
             // Replaces the message with the span version. A later setText(String) discards these
             // spans until the next state call.
             binding.message.setText(spannableString)
@@ -134,7 +127,7 @@
             val text = binding.message.text
             val spannableString = SpannableString(text)
             val defaultColorSpan = ForegroundColorSpan(color)
-            // Only the unchecked colour is spanned here, so the highlight colour disappears while
+            // Covers the highlight as well, so the checked highlight colour disappears while
             // unchecked.
             spannableString.setSpan(
                 defaultColorSpan,
@@ -142,6 +135,10 @@
                 text.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // Added last so that it is drawn over the whole-text span.
+            uncheckedHighlightColor?.let {
+                addHighlightSpan(spannableString, highlightText, it)
+            }
             binding.message.setText(spannableString)
         }
     }
@@ -164,4 +161,30 @@
         this.highlightText = text
         this.highlightColor = highlightColor
     }
+
+    /**
+     * Sets the colour of the highlight text while unchecked. Null, the default, shows it like the
+     * rest of the message. Only stores the value, as setHighlightText does.
+     */
+    fun setUncheckedHighlightColor(color: Int?) {
+        uncheckedHighlightColor = color
+    }
+
+    /**
+     * Colours the first match of highlight, or nothing if it is absent. For "Keep me logged in"
+     * with highlight "logged", the span starts at 8 and ends at 14.
+     */
+    private fun addHighlightSpan(spannable: Spannable, highlight: String, color: Int) {
+        val startIndex = spannable.indexOf(highlight)
+        // A start of -1 would make setSpan throw.
+        if (startIndex < 0) {
+            return
+        }
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            startIndex + highlight.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
